The cipher tests only ever decrypt with the right Caesar shift or after restoring the same Enigma positions. Nothing shows that the key actually matters. A cipher that ignored its shift or start positions would still pass. The tests should prove that a wrong key or setting gives something else.

The Caesar test encrypts "Hello, World 42" with a shift of 3 and decrypts "KHOOR, ZRUOG 42" with the same shift. The Enigma tests set {3, 17, 39, -1}, encrypt, set the same positions again and decrypt. Every decryption is a round trip made with matching settings. So an implementation that dropped the shift, or never read the rotor positions, could still pass, provided encrypt and decrypt were mirror images of each other. The class header says a round trip needs the same key, and for Enigma the same positions set again. That is exactly the half of the rule that no assertion covers.

For Caesar I pin a concrete wrong-key result instead of only asserting inequality, because the expected value follows directly from the shift. Decrypting "KHOOR, ZRUOG 42" with 4 instead of 3 moves K to G, H to D, O to K and R to N. It gives "GDKKN, VNQKC 42", while the comma, space and digits pass unchanged as the existing comment says. I also check that shifts 3 and 4 encrypt the same text differently. For Enigma an exact expected string would depend on the rotor wirings, which this test does not spell out. There I use assertNotEquals, as the existing rotor-stepping check already does.

The Enigma part goes into its own test method, so the existing round-trip test keeps its single purpose. It checks three things. First, decrypting straight after encrypting, without calling set again, does not restore "ATTACK AT 1945!", because the rotors have probably advanced. Second, start positions {4, 17, 39, -1} produce a coded text different from the one made with {3, 17, 39, -1}. Third, decrypting the original coded text from {4, 17, 39, -1} does not give the plain text back. The value 4 stays well inside the 0 to 39 range, so it is not one of the refused settings. The last slot keeps -1 as in the working examples.

Nothing existing is loosened. All current assertions stay, and only new cases are added next to them.

@@ -28,6 +28,9 @@
         // digits pass unchanged.
         assertEquals("KHOOR, ZRUOG 42", cipher.encryptCaesar("Hello, World 42", 3));
         assertEquals("HELLO, WORLD 42", cipher.decryptCaesar("KHOOR, ZRUOG 42", 3));
+        // Only the same shift gives the text back: with 4, K turns into G instead of H.
+        assertEquals("GDKKN, VNQKC 42", cipher.decryptCaesar("KHOOR, ZRUOG 42", 4));
+        assertNotEquals(cipher.encryptCaesar("Hello, World 42", 3), cipher.encryptCaesar("Hello, World 42", 4));
     }
 
     @Test
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void enigmaNeedsTheSamePositionsToDecrypt() {
+        Enigma enigma = enigma();
+        enigma.set(new int[] {3, 17, 39, -1});
+        String coded = enigma.encrypt("ATTACK AT 1945!");
+        // Without setting the positions again, the rotors stand where encrypting left them.
+        assertNotEquals("ATTACK AT 1945!", enigma.decrypt(coded));
+        // Other start positions give another coded text and do not decrypt the first one.
+        enigma.set(new int[] {4, 17, 39, -1});
+        assertNotEquals(coded, enigma.encrypt("ATTACK AT 1945!"));
+        enigma.set(new int[] {4, 17, 39, -1});
+        assertNotEquals("ATTACK AT 1945!", enigma.decrypt(coded));
+    }
+
+    @Test
     public void enigmaRefusesPositionsThatBreakItsRules() {
         Enigma enigma = enigma();
         // Refused settings: 40, beyond the 40 symbols; -1 in the second slot; three values instead
